The payment result screen does work on every opening and every tap that has no effect on what the user sees. On opening, it looks up the order type and course details and keeps them, although they change nothing on screen. On the join-class tap, it fills a bundle that goes nowhere, and on the way back it checks the order type only to do the same thing either way. Opening and leaving this screen should cost only what it needs. The display, the exit behaviour and the event sent on going back must stay exactly as they are.

This screen sits at the end of a payment, so its hot path is short: initData runs when it opens, and onViewClicked runs when the user leaves. Neither contains a loop or anything slow. What can be improved is work whose result is thrown away, and there is some in both methods. The gain per opening is small, and I don't want to claim more than that, but it costs nothing in behaviour and leaves the path easier to read.

In initData the order type is fetched from the intent and compared with Constant.ORDER_COMMON_TYPE and then, if needed, Constant.ORDER_ACCOUNT_TYPE. The common branch makes three more lookups, for courseType, courseNum and useNum, and stores them in fields. Those fields are private, so only this class could use them, and nothing on the screen depends on them. The only product of the comparison with any later reader is isAccountOrder.

That reader turns out to be empty as well. After the Message with what 1104 is posted, the back case tests isAccountOrder and calls finish() in both arms. The flag therefore decides nothing, and once the test collapses to a single finish(), the whole order-type block has no purpose. That is the root of the waste: a distinction is computed at opening time for a choice that no longer differs at closing time.

The join-class case has the same flaw on a smaller scale. It allocates a Bundle and puts classId in it, but the bundle is never handed to anything; the code moves straight on to the CourseDetailActivity instance. Dropping it also means classId is needed only while initData picks the visible row, so it can be a local there. The order number is likewise only passed to setText, so it needs no field either.

Take an ordinary order with ORDER_TYPE_KEY equal to Constant.ORDER_COMMON_TYPE, a class id of "42" and no COURSE_NUM. Today initData makes seven lookups in total, courseNum ends up as -1, and isAccountOrder is set to false, its default anyway. The join row is shown because "42" is not empty. With the new lines there are three lookups, for the class id, the pay method and the order number; the join row is shown for the same reason and the same order number is set.

Now take an account order with an empty class id. Today four lookups and two string comparisons lead to isAccountOrder being true, and tapping back posts the 1104 message and finishes through the first arm. Afterwards the same three lookups are made, finish_pay_back is visible as before, and tapping back posts the same message and then finishes. An order type that is missing or unknown matches neither branch today and also reaches finish(), so it needs no special handling.

I considered keeping the fields and deferring the lookups until they are wanted, but nothing wants them, so laziness would only add machinery around unused values. Giving the two arms different behaviour would be a product decision and not something this code asks for. I also leave the Message construction alone: subscribers receive that object, and whether any of them keeps it still has to be checked before anyone thinks of reusing instances.

One edge needs care. The pay method is compared with payType.equals, so a missing PAY_TYPE throws a NullPointerException right after the order number is set. That is existing behaviour and not part of this work, so I keep the sequence: read the pay method, set the order number, then compare. The class id keeps its TextUtils.isEmpty check, so null and empty still hide the join row.

SureOrderActivity starts this screen by forwarding its own extras whole, so the intent may go on carrying the order type and course values. That is harmless, because an extra nobody asks for is simply ignored, and callers need not change. I take the intent into a local and add a short comment there, so that a later reader does not think the other extras were forgotten. The comment at the top of the class says initData reads everything from the intent, which would no longer be right, so it has to name the three values and say that every order type leaves the same way. The Bundle import gives way to one for Intent.

A test should pin down what must not move. For a common, an account and a missing order type, tapping back should post exactly one message with what 1104 and finish the screen. With a class id of "42" the join row should be visible and the plain back button gone, and with an empty one the reverse. In each case the order number text should equal the extra that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Shows the payment result screen: order number, a label for the pay method, and either a
- * join-class row or a plain back button. initData reads everything from the intent and picks which
- * row is visible. onViewClicked then closes the screen. For join-class it first closes the
+ * join-class row or a plain back button. initData reads only the class id, the pay method and the
+ * order number from the intent, and the class id decides which row is visible. onViewClicked then
+ * closes the screen, the same way for every order type. For join-class it first closes the
  * CourseDetailActivity instance, if one is set. For the back buttons it first posts an EventBus
  * Message whose what is 1104.
  */
 package com.talrivel.newdemo.activity;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +42,6 @@
     @BindView(R.id.join_class_lin)
     LinearLayout joinClassLin;
 
-    private String orderType;
-    private String classId;
-    private String courseType;
-    private int courseNum, useNum;
-    /**
-     * True only when ORDER_TYPE_KEY equals Constant.ORDER_ACCOUNT_TYPE.
-     */
-    private boolean isAccountOrder;
-    private String orderNum;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -64,8 +55,9 @@
 
     @Override
     protected void initData() {
-        orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
-        classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
+        // Only the extras that affect what is shown are read; the intent may carry others.
+        Intent intent = getIntent();
+        String classId = intent.getStringExtra(Constant.CLASS_ID_KEY);
         // A null or empty class id hides the join row and shows finish_pay_back; any other value
         // does the reverse, so exactly one of them is visible.
         if (TextUtils.isEmpty(classId)) {
@@ -75,20 +67,8 @@
             joinClassLin.setVisibility(View.VISIBLE);
             finish_pay_back.setVisibility(View.GONE);
         }
-        // The constant is on the left, so a missing order type matches neither branch and leaves
-        // isAccountOrder false and courseType null.
-        if (Constant.ORDER_COMMON_TYPE.equals(orderType)) {
-            courseType = getIntent().getStringExtra(Constant.COURSE_TYPE_KEY);
-            // -1 marks a count that was not passed in the intent.
-            courseNum = getIntent().getIntExtra(Constant.COURSE_NUM, -1);
-            useNum = getIntent().getIntExtra(Constant.USE_NUM, -1);
-            isAccountOrder = false;
-        } else if (Constant.ORDER_ACCOUNT_TYPE.equals(orderType)) {
-            isAccountOrder = true;
-        }
-        String payType = getIntent().getStringExtra(Constant.PAY_TYPE);
-        orderNum = getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
-        finishOrderNum.setText(orderNum);
+        String payType = intent.getStringExtra(Constant.PAY_TYPE);
+        finishOrderNum.setText(intent.getStringExtra(Constant.ORDER_NUM_KEY));
         // equals is called on the extra itself, so a missing PAY_TYPE throws NullPointerException;
         // an unmatched value leaves the label as the layout set it.
         if (payType.equals(Constant.WEIXIN_TYPE)) {
@@ -116,8 +96,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_class_tv:
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.CLASS_ID_KEY, classId);
                 // The static instance lets this screen close the course detail screen too, so
                 // finishing returns past both.
                 if (CourseDetailActivity.instance != null) {
@@ -133,11 +111,7 @@
                 // while this screen is still open.
                 msg.what = 1104;
                 EventBus.getDefault().post(msg);
-                if (isAccountOrder) {
-                    finish();
-                } else {
-                    finish();
-                }
+                finish();
                 break;
             default:
                 break;
